When a server call in the approval tests gets an error reply, the test fails with a bare "Server returned HTTP response code" exception. It does not show which request failed or what the server said. A reply that is not a JSON object fails the same way. A missing Approval-tab page fails with only "not shown", with no word on what was on screen. These failures should carry enough detail to diagnose without re-running under a debugger.

Today `call` opens a connection, optionally writes a JSON body, and reads `c.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an IOException. Its message names only the status code and URL. It says nothing of the method, the acting user, or the body the server sent back, and that body is usually where a test server explains a rejected request. For a save that the server refuses, the failure is roughly "Server returned HTTP response code: 500 for URL: …/api/approval/saveApproval". The reason sits unread in the error stream.

A reply that is not an object has the same weakness. A JSON array, a bare string or an HTML error page makes Gson throw from `parseString` or `getAsJsonObject`, and the reply text is lost. `page` throws `AssertionError(c + " not shown")`. That message cannot tell apart two cases: `ApprovalFragment` is not attached at all, or its child manager holds other pages. Those point to very different bugs in the tab setup.

In `call` I check `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()`, which can be null, and throw an AssertionError naming the method, path, user id, status and the error body. I keep the threshold at 400 rather than treating every non-2xx status as an error. `getInputStream` only throws from 400 upward, so 3xx replies keep behaving exactly as they do now. Next I read the reply into a string and wrap the parse in a catch of RuntimeException. The catch rethrows an AssertionError that includes the reply text and chains the Gson exception as the cause. Failing tests see an AssertionError where they used to see an IOException or a Gson exception. A failing `call` fails the test in both cases, and every successful reply still returns the same JsonObject. I don't catch the IOException and wrap it instead, because by that point the error body has not been read. Only `getErrorStream` gives it back.

In `page` I collect the simple class names of the top-level fragments and of the approval child pages while searching. The success path returns the same view as before. The error becomes, for example, "class …ApprovalWorkBenchFragment not shown; top-level fragments: [ApprovalFragment], approval pages: [ApprovalDeposityFragment]". An empty page list shows that `ApprovalFragment` had no children. A missing `ApprovalFragment` shows which fragment the main screen holds instead. `ArrayList` is already imported, and `InputStream` needs a new import next to `OutputStream`. `u.id` is already read the same way on approvers in `create`.

Take an example. With a POST to `/api/approval/OperateApproval` that the server answers with 403 and `{"Msg":"not an approver"}`, the failure becomes "POST /api/approval/OperateApproval as user 7 failed with HTTP 403: {"Msg":"not an approver"}". With a 200 that returns `[]`, the failure reads "… returned a reply that is not a JSON object: []". A quick check is a test that calls an unknown path and expects the AssertionError message to contain the status and path.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,10 +63,22 @@
 				o.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Reads the whole reply as UTF-8 and expects a JSON object. For an error status,
-		// getInputStream throws an IOException, which fails the test.
-		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-				.getAsJsonObject();
+		// Reads the whole reply as UTF-8 and expects a JSON object. For an error status, the test
+		// fails with the request, the status and the body the server sent back.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(method + " " + path + " as user " + u.id + " failed with HTTP " + status
+					+ ": " + body);
+		}
+		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return JsonParser.parseString(reply).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError(method + " " + path + " returned a reply that is not a JSON object: " + reply,
+					e);
+		}
 	}
 
 	/** Creates an approval as creator with one approver; returns its id. */
@@ -99,16 +112,22 @@
 	static View page(MainActivity main, Class<?> c) {
 		// Pages are child fragments of ApprovalFragment, so the search goes one level below the
 		// top-level fragments.
+		// The fragments met on the way are named in the failure, to tell a missing ApprovalFragment
+		// from one that shows other pages.
+		ArrayList<String> top = new ArrayList<>();
+		ArrayList<String> pages = new ArrayList<>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			top.add(f.getClass().getSimpleName());
 			if (f instanceof ApprovalFragment) {
 				for (Fragment child : f.getChildFragmentManager().getFragments()) {
 					if (c.isInstance(child)) {
 						return child.getView();
 					}
+					pages.add(child.getClass().getSimpleName());
 				}
 			}
 		}
-		throw new AssertionError(c + " not shown");
+		throw new AssertionError(c + " not shown; top-level fragments: " + top + ", approval pages: " + pages);
 	}
 
 }
